The browse task list treats repost tasks (type 2) differently from the other two kinds. When such a task is already done, its button still offers to start it. It also never gets its own fill colour, so it can show the grey or green of whatever row the list recycled.

Rows with a type the list doesn't know are worse. Their type label and button keep text from an unrelated earlier row.

Wanted: finished repost tasks show a "done" button on the grey fill, the way browse and read tasks do. Unknown types show a generic label and button. No row should inherit another row's text or colour.

Today `convert` switches on `getMType`. Types 1 and 3 set the task label and the default button text. They then test `getIsGet() == 1`. If it is 1, they overwrite the button text with a done text and call `setSolid` with `#c0c1b3`. Otherwise they call `setSolid` with `#22AC38`. Type 2 sets its two texts and stops. It never looks at `getIsGet` and never calls `setSolid`. The switch has no default, so any other type writes nothing to `taskType` or `awardType`.

This matters because the adapter recycles rows. A `SuperTextView` fill set by an earlier type 1 or 3 row stays on the view until something sets it again. Suppose a repost row lands in a view that last showed a completed browse task. It gets the grey fill together with the start-repost text, which looks like a disabled start button. In the opposite case it stays green even when the task is finished.

The item probably carries the same `isGet` flag for repost tasks as for the others, since the bean exposes one getter for every type. So the simplest consistent rule is to let type 2 honour it too. When done, it shows the text "\u5df2\u8f6c\u53d1", built the same way as "\u5df2\u6d4f\u89c8" and "\u5df2\u9605\u8bfb".

The case 1 and case 3 blocks are the same except for three strings. Copying them a third time, plus a fourth time for a default, would make four hand-kept copies of the same colour pair. I am pulling the pattern into a private `bindAwardState`. It takes the holder, the `SuperTextView`, a boolean for "already got", and the start and done texts. It always sets both the text and the fill.

The caller passes a boolean built from `item.getIsGet() == 1`. That keeps the method free of whatever numeric type the bean returns. It also means the comparison stays exactly as it is today.

The helper's two branches each set the text themselves. That replaces the current pattern of writing the start text and then overwriting it. The visible result is the same, and the comment describing the overwrite no longer applies, so it goes.

For unknown types I am adding a default case. It labels the row "\u5176\u4ed6\u4efb\u52a1" and runs the same helper with "\u5f00\u59cb\u4efb\u52a1" and "\u5df2\u5b8c\u6210". I could instead hide the views or leave them empty. That would still leave the fill undefined, and it would make the row look broken. A generic label keeps the row usable.

The comments that now become false are fixed too:
- the header sentence saying type 2 only sets text,
- the note before the switch about unmatched types keeping stale text,
- the note above case 2 about it never calling `setSolid`.

Title, remaining count and price handling are untouched. So are the two colour values and the case 1 and case 3 strings. The only construction site simply calls `new BrowseTaskAdapter(data)`, and the constructor does not change, so nothing outside needs adjusting.

Two examples. A type 2 item with `getIsGet()` returning 1 shows "\u5f00\u59cb\u8f6c\u53d1" today, on whatever fill the view last had. After the change it shows "\u5df2\u8f6c\u53d1" on `#c0c1b3`.

A type 5 item with `getIsGet()` returning 0 currently shows the previous row's label and button, for example "\u6d4f\u89c8\u4efb\u52a1" and "\u5df2\u6d4f\u89c8" on grey. After the change it shows "\u5176\u4ed6\u4efb\u52a1" and "\u5f00\u59cb\u4efb\u52a1" on `#22AC38`.

A test should pin down the following:
- For each of types 1, 2, 3 and an unknown value, with isGet 0 and 1, both texts and the fill come out as expected.
- A row bound first as a completed type 1 and then rebound as an unfinished type 2 ends up green with the start-repost text.

@@ -1,7 +1,8 @@
 /*
  * Binds explore tasks into list_item_browse_task rows: title, remaining count, price formatted by
- * TextKit.toMoney, and a type label plus button text chosen by getMType. For types 1 and 3,
- * getIsGet equal to 1 swaps the button text and its solid fill. Type 2 only sets text.
+ * TextKit.toMoney, and a type label plus button text chosen by getMType. For types 1, 2 and 3,
+ * getIsGet equal to 1 swaps the button text and its solid fill. Any other type gets a generic
+ * label and button, so a recycled row never keeps a previous row's text or fill.
  */
 package com.ixvoto.nb.adapter;
 
@@ -36,41 +37,45 @@
         // The price passes through TextKit.toMoney before the fixed unit suffix is appended.
         helper.setText(R.id.reward, TextKit.toMoney(item.getMPrice()) + "\u5143");
         SuperTextView awardType = helper.getView(R.id.awardType);
-        // A type other than 1, 2 or 3 matches no case, so taskType and awardType keep whatever
-        // text a recycled row last had.
+        // Every type, known or not, sets both labels and the button fill, so nothing a recycled
+        // row showed before survives into this one.
         switch (item.getMType()) {
 
                 case 1:
                     helper.setText(R.id.taskType, "\u6d4f\u89c8\u4efb\u52a1");
-                    helper.setText(R.id.awardType, "\u5f00\u59cb\u6d4f\u89c8");
-
-                    // The default button text is set first and is then overwritten when isGet is
-                    // 1, so both branches end with both text and fill set.
-                    if (item.getIsGet() == 1) {
-                        helper.setText(R.id.awardType,"\u5df2\u6d4f\u89c8");
-                        awardType.setSolid(Color.parseColor("#c0c1b3"));
-                    } else {
-                        awardType.setSolid(Color.parseColor("#22AC38"));
-                    }
+                    bindAwardState(helper, awardType, item.getIsGet() == 1,
+                            "\u5f00\u59cb\u6d4f\u89c8", "\u5df2\u6d4f\u89c8");
                     break;
-                // Type 2 never calls setSolid, so its button keeps the fill from the layout or
-                // from a recycled row of type 1 or 3.
                 case 2:
                     helper.setText(R.id.taskType, "\u8f6c\u53d1\u786c\u5e7f");
-                    helper.setText(R.id.awardType, "\u5f00\u59cb\u8f6c\u53d1");
+                    bindAwardState(helper, awardType, item.getIsGet() == 1,
+                            "\u5f00\u59cb\u8f6c\u53d1", "\u5df2\u8f6c\u53d1");
                     break;
                 case 3:
                     helper.setText(R.id.taskType, "\u9605\u8bfb\u5e7f\u544a");
-                    helper.setText(R.id.awardType, "\u5f00\u59cb\u9605\u8bfb");
-                    if (item.getIsGet() == 1) {
-                        helper.setText(R.id.awardType,"\u5df2\u9605\u8bfb");
-                        awardType.setSolid(Color.parseColor("#c0c1b3"));
-                    } else {
-                        awardType.setSolid(Color.parseColor("#22AC38"));
-                    }
-
+                    bindAwardState(helper, awardType, item.getIsGet() == 1,
+                            "\u5f00\u59cb\u9605\u8bfb", "\u5df2\u9605\u8bfb");
+                    break;
+                default:
+                    helper.setText(R.id.taskType, "\u5176\u4ed6\u4efb\u52a1");
+                    bindAwardState(helper, awardType, item.getIsGet() == 1,
+                            "\u5f00\u59cb\u4efb\u52a1", "\u5df2\u5b8c\u6210");
                     break;
             }
         }
 
+    /**
+     * Sets the button to the done text on the gray fill when already got, else the start text on green.
+     */
+    private void bindAwardState(BaseViewHolder helper, SuperTextView awardType, boolean got,
+                                String startText, String doneText) {
+        if (got) {
+            helper.setText(R.id.awardType, doneText);
+            awardType.setSolid(Color.parseColor("#c0c1b3"));
+        } else {
+            helper.setText(R.id.awardType, startText);
+            awardType.setSolid(Color.parseColor("#22AC38"));
+        }
+    }
+
 }
